When the painter changes from one image to another, the picture is swapped in a single frame. If the next request first goes through a pending state without a placeholder, the old image disappears, the intrinsic size becomes unspecified and the layout can jump before the new image arrives. Callers should be able to opt in, with a duration, to keeping the old image on screen while the next one is pending and then blending from one to the other without distortion. Remember events must stay balanced, and callers who don't opt in must see no change.

Everything on screen comes from painterState. The draw function publishes the size, then draws whatever painter that holder contains, and draws nothing when it is null. updateState writes the new state's painter straight into the same holder, so the moment a state arrives whose painter is null, the image is gone. There is no memory of what was showing a frame earlier.

Layout suffers from the same cause. intrinsicSize is the size of the painter in painterState, or Size.Unspecified when there is none. Take a 400 by 300 image A, followed by a pending state with no painter, followed by a 300 by 400 image B. Today the reported size goes from 400 by 300 to unspecified to 300 by 400, and the drawing goes from A to blank to B. A parent that sizes itself from the image can therefore move twice for one change of picture.

A caller could work around this by putting the old painter into the pending state as a placeholder. That prevents the blank but not the hard cut, and it makes the state claim a placeholder that the request never supplied. I prefer to leave the states honest and treat the leftover image as a drawing concern, kept in a private outgoingState beside the current painter.

The opt-in is one property, crossfadeMillis, with a default of 0. The helper that casts its target to AsyncImagePainter gets the same object with the same members, and unless something sets the duration nothing is ever held. In that case the draw fraction is always 1, so the current painter receives the full alpha just as it does now. One number is enough, because keeping the old image during the wait and fading afterwards are two halves of the same wish.

The rule for what to hold sits in one function, changePainter, which updateState calls while scope is set. If the new state has a painter, or is a PendingState without one, the previous painter becomes the outgoing one. Any other state without a painter releases what is held, because a stale picture over a failed or emptied load would mislead. This decision cannot sit behind the present identity check alone: going from a pending state without a painter to a failure without a painter is null to null, and the held image still has to go.

Remember events need the most care. Today the previous painter gets onForgotten as soon as it is replaced. An animated painter would probably stop at that point, so one that is still being drawn has to stay remembered. I therefore defer its onForgotten until it is released: when the fade finishes, when another painter takes its place, or when a state arrives that drops it. The new painter is remembered straight away, since it starts drawing straight away.

If the incoming painter is the very instance being held, fading it over itself makes no sense. In that case the held reference is released first and the painter is then remembered again, giving one forget and one remember, which keeps the calls balanced. The same order covers going from A to a placeholder and back to A before the first fade is over. One case I accept is two different painter instances wrapping a single animated drawable, where the late forget of the first could stop the second. That is probably rare, and only callers who set a duration can meet it.

For timing I considered launching an animation in scope, but frame-based animation needs a frame clock in the coroutine context, and I would have to add one there. Driving the fade from the draw itself is simpler. The first draw that has both painters records System.nanoTime(), later draws derive a fraction from it, and a snapshot counter that is read and written during the draw requests the next frame. Starting at the first draw also means an image that is not yet being drawn does not use up its fade unseen.

With a duration of 200 and the default alpha of 1, the draw at 50 milliseconds has a fraction of 0.25, so A is drawn at 0.75 and B above it at 0.25. At 200 milliseconds the fraction is 1, A is released and B is drawn alone at 1. The present code draws B at 1 from its first frame. While the pending state lasts the fraction is 0, so A stays at full alpha, and intrinsicSize keeps reporting 400 by 300 until B supplies its own size.

I fade the old image out instead of leaving it opaque beneath the new one. With two opaque images the middle of the fade covers only about three quarters of the background, which is a slight dip. The alternative has a worse ending: where B has transparent parts or a different shape, the uncovered parts of A would vanish abruptly on the last frame.

Shape matters for another reason. Once B is current, the drawing size follows B, and drawing A at that size would stretch it. The class already has a contentScale, so I use it to fit the outgoing painter into the area and centre it. With Fit and an area of 300 by 400, A scales by 0.75 to 300 by 225 and sits 87.5 from the top. A painter without a usable intrinsic size simply fills the area.

Leaving composition has to release the held painter too. Both onForgotten and onAbandoned cancel the scope and notify only the current painter, so an outgoing one would never hear that it is finished. Both will release it first. Even on the abandoned path it receives onForgotten, because it was remembered earlier and that is the matching call; the current painter still gets onAbandoned as before.

Two smaller cases follow from this. The duration may be set back to 0 during a fade, and dividing by it would give a meaningless fraction, so a duration of 0 or less counts as finished and the next draw releases the old painter. If a third image arrives during a fade, the oldest is dropped and the half-faded one starts the next fade at full strength. That is a small visible step, but holding a single outgoing painter keeps ownership easy to follow. A first image with nothing before it appears at once, as it does now.

Tests should use a painter that counts its remember events. With the default duration, they should pin down that forget and remember happen immediately and in that order. With a duration set, they should check that a pending state without a painter keeps the intrinsic size and withholds the forget, that a failure without a painter then releases it, that forgetting the whole painter mid-fade notifies both painters exactly once, and that reusing the held instance leaves it remembered. A drawing test can confirm that the outgoing image keeps its aspect ratio.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,7 +30,8 @@
 
 /**
  * A [Painter] that draws the painter of the current [AsyncImageState] and starts loading
- * the [ImageRequest] when it is remembered.
+ * the [ImageRequest] when it is remembered. With [crossfadeMillis] set it also draws the image
+ * that is being replaced.
  */
 class AsyncImagePainter(
     request: ImageRequest,
@@ -68,22 +70,80 @@
 
     var contentScale: ContentScale = ContentScale.Fit
 
+    /**
+     * Milliseconds a new painter takes to fade in while the image it replaces fades out. The old
+     * image also stays on screen while a pending state has no painter. 0 swaps painters at once.
+     */
+    var crossfadeMillis: Int = 0
+
+    // Replaced painter that is still drawn; it stays remembered until releaseOutgoing drops it.
+    private val outgoingState = mutableStateOf<Painter?>(null)
+
+    // Time of the first draw of the running fade, null while no fade has been drawn.
+    private var fadeStart: Long? = null
+    private val fadeTick = mutableStateOf(0)
+
     /** Filter quality of the painters created for bitmaps. */
     var filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 
     /**
-     * Unspecified until a painter is set, so an empty or pending state gives layout no intrinsic
-     * size.
+     * Unspecified while there is neither a current painter nor a held previous one, so an empty or
+     * first pending state gives layout no intrinsic size.
      */
     override val intrinsicSize: Size
-        get() = painterState.value?.intrinsicSize ?: Size.Unspecified
+        get() = (painterState.value ?: outgoingState.value)?.intrinsicSize ?: Size.Unspecified
 
     override fun DrawScope.onDraw() {
         // Publishes the size this painter is drawn at; sizeFlow stays at Size.Zero until the first
         // draw.
         sizeFlow.value = size
-        painterState.value?.apply {
-            draw(size, alphaState.value, colorFilterState.value)
+
+        val current = painterState.value
+        val outgoing = outgoingState.value
+        val fraction = when {
+            outgoing == null -> 1f
+            current == null -> 0f
+            else -> fadeFraction()
+        }
+        if (outgoing != null) {
+            if (fraction < 1f) {
+                drawOutgoing(outgoing, alphaState.value * (1f - fraction))
+            } else {
+                releaseOutgoing()
+            }
+        }
+        current?.apply {
+            draw(size, alphaState.value * fraction, colorFilterState.value)
+        }
+
+        // Reading and writing the tick in the same draw requests the next frame of the fade.
+        if (current != null && fraction < 1f) fadeTick.value++
+    }
+
+    /** Progress of the running fade from 0 to 1; the first call starts it. */
+    private fun fadeFraction(): Float {
+        if (crossfadeMillis <= 0) return 1f
+        val now = System.nanoTime()
+        val start = fadeStart ?: now.also { fadeStart = it }
+        return ((now - start) / (crossfadeMillis * 1_000_000f)).coerceAtMost(1f)
+    }
+
+    /**
+     * The draw size follows the current painter, so the outgoing one is scaled by [contentScale]
+     * and centered instead of being stretched to it.
+     */
+    private fun DrawScope.drawOutgoing(outgoing: Painter, alpha: Float) {
+        val source = outgoing.intrinsicSize
+        val target = if (source != Size.Unspecified && !source.isEmpty()) {
+            val scale = contentScale.computeScaleFactor(source, size)
+            Size(source.width * scale.scaleX, source.height * scale.scaleY)
+        } else {
+            size
+        }
+        translate((size.width - target.width) / 2f, (size.height - target.height) / 2f) {
+            outgoing.apply {
+                draw(target, alpha, colorFilterState.value)
+            }
         }
     }
 
@@ -139,6 +199,7 @@
         scope?.cancel()
         scope = null
 
+        releaseOutgoing()
         (painter as? RememberObserver)?.onForgotten()
     }
 
@@ -150,6 +211,8 @@
         scope?.cancel()
         scope = null
 
+        // The outgoing painter was remembered before, so it is forgotten rather than abandoned.
+        releaseOutgoing()
         (painter as? RememberObserver)?.onAbandoned()
     }
 
@@ -167,11 +230,40 @@
         painter = newState.painter
         painterState.value = newState.painter
 
-        // The painter has changed while remembered, update the remember observers.
-        if (scope != null && previousState.painter !== newState.painter) {
-            (previousState.painter as? RememberObserver)?.onForgotten()
-            (newState.painter as? RememberObserver)?.onRemembered()
-        }
+        // The painter may have changed while remembered, update the remember observers.
+        if (scope != null) changePainter(previousState.painter, newState)
+    }
+
+    /**
+     * Forwards remember events for the change from [previous] to the painter of [newState]. With a
+     * crossfade, [previous] is kept as the outgoing painter and forgotten only on its release.
+     */
+    private fun changePainter(previous: Painter?, newState: AsyncImageState) {
+        val next = newState.painter
+        val keepsPrevious = crossfadeMillis > 0 && (next != null || newState is PendingState)
+        // Runs before the identity check: a failure after a pending state can be null to null.
+        if (!keepsPrevious) releaseOutgoing()
+        if (previous === next) return
+
+        if (!keepsPrevious) {
+            (previous as? RememberObserver)?.onForgotten()
+        } else if (previous != null) {
+            releaseOutgoing()
+            outgoingState.value = previous
+        } else if (outgoingState.value === next) {
+            // The held painter is current again, there is nothing to fade from.
+            releaseOutgoing()
+        }
+        fadeStart = null
+        (next as? RememberObserver)?.onRemembered()
+    }
+
+    /** Stops drawing the outgoing painter and tells it that it was forgotten. */
+    private fun releaseOutgoing() {
+        val outgoing = outgoingState.value ?: return
+        outgoingState.value = null
+        fadeStart = null
+        (outgoing as? RememberObserver)?.onForgotten()
     }
 
     /**
